The JavaScript DMN test checks only amounts that match the rule, and it checks conversion only for values at the top level of the result. Nothing covers an input where the strict comparison fails, so a result that wrongly matches, or comes back as an empty map instead of no result, would go unnoticed. Nothing shows that a Date nested inside an array inside an object is also converted, or that the summary carries no stray keys. The test should cover the no-match boundary and nested conversion, and check the shape of both results more closely.

The test deploys one DMN with two decisions. The table decision `jsOrder` builds an object `{customer, items: [amount, amount * 2]}` and has a single rule, `cellInput.items[1] > 10`, whose output is a nested object. The literal decision `jsSummary` returns an object holding the customer, `new Date(0)` and `new Set(['a'])`. The test runs the table for the amounts 6 and 7 and compares each single entry with an expected map. It then evaluates the summary and checks the customer, the date and the set.

The gap I see is that every table evaluation is a match. The rule uses a strict greater-than, so an amount of 5 doubles to exactly 10 and must not match. Nothing checks that. If the engine handed back the array elements as doubles that compared oddly, or if the inequality were ever loosened, the test would still pass. The no-match case matters for another reason too: with no matching rule, the result list should be empty and `getSingleEntry()` should give null. A bridge that turned an unmatched evaluation into an empty map would slip through unnoticed today.

The second gap is depth. The file says object, array, Date and Set results come back as Java maps, lists, dates and sets. But the only Date it checks sits directly on the top-level object. A conversion that handled only the first level would pass. I want a Date inside an array inside an object, and that needs a value in the literal expression itself. I will add `history: {dates: [new Date(0), new Date(1000)]}` to the summary text. The expected value is then `Map.of("dates", List.of(new Date(0), new Date(1000)))`. `Date.equals` requires the other side to be a Date with the same millisecond value, so equality alone proves the nested elements became real `java.util.Date` instances at 0 and 1000 ms. I also assert that the nested object is a `LinkedHashMap`, matching what the table output already checks at the top level.

I also want to tighten the summary. Today `containsEntry` would accept a map with extra keys, for example one that leaked an internal JavaScript property. With the new field, `containsOnlyKeys("customer", "at", "tags", "history")` pins the exact shape. For the matching table runs I will keep the `DmnDecisionTableResult` itself rather than only its single entry, and check `hasSize(1)` first. That way a duplicate result fails clearly, instead of surfacing as an exception from `getSingleEntry`.

For the no-match case I loop over 5 and 0. Under the rule, 5 gives items `[5, 10]`, and `10 > 10` is false. 0 gives `[0, 0]`, which is also false. Each should produce an empty `DmnDecisionTableResult`. I assert `isEmpty()` on it and assert that `getSingleEntry()` is null. Because `getSingleEntry` is generic in its return type, I cast the call to `Object` so that AssertJ picks the plain object assertion and the type is not left ambiguous. By contrast, 6 gives `[6, 12]` and 7 gives `[7, 14]`. Both match, and the entry equals `{level: big, lines: [[ada, 6]]}` and `{level: big, lines: [[ada, 7]]}` respectively, as before.

I could split the no-match case into its own test method. But the DMN is deployed inside the existing method, and a second method would have to deploy again or rely on test order. Keeping everything in one method avoids a second deployment version and keeps the boundary check right next to the matching amounts it contrasts with.

These checks need `DmnDecisionTableResult`, which comes from the Camunda DMN engine API. The file already relies on that library through `DecisionService`, so the only new import is that type, placed in alphabetical order before the engine imports. The Javadoc on `DMN` explains the `&gt;` escape. I will extend it to state that the comparison is strict and that the summary now nests a Date, so the comment stays true to the definition.

Nothing is loosened. The `LinkedHashMap` instance check and the equality check on each matching offer stay, and so do the existing summary entries and the set comparison. The matching amounts keep the same expected values. The `Set.of("a")` comparison still relies on `Set` equality, which ignores the implementation class.

What the test then pins down is fivefold. The boundary of the strict comparison yields no result. An unmatched table gives null, not an empty map. A matching table gives exactly one result. A Date two levels deep converts like a top-level one. The summary has exactly the four expected keys.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.camunda.bpm.dmn.engine.DmnDecisionTableResult;
 import org.camunda.bpm.engine.DecisionService;
 import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.variable.Variables;
@@ -25,7 +26,9 @@
 
   /**
    * &gt; is the XML escape of >, so the rule reads cellInput.items[1] > 10. The input object holds
-   * amount and twice amount.
+   * amount and twice amount. The comparison is strict, so an amount of 5 gives exactly 10 and matches
+   * no rule. The summary also nests Dates inside an array inside an object, so conversion is checked
+   * below the top level.
    */
   static final String DMN = """
       <definitions xmlns="https://www.omg.org/spec/DMN/20191111/MODEL/" id="js" name="js" namespace="selvanix">
@@ -48,7 +51,7 @@
         <decision id="jsSummary" name="summary">
           <variable id="variable" name="summary"/>
           <literalExpression id="literal" expressionLanguage="javascript">
-            <text>({customer: customer, at: new Date(0), tags: new Set(['a'])})</text>
+            <text>({customer: customer, at: new Date(0), tags: new Set(['a']), history: {dates: [new Date(0), new Date(1000)]}})</text>
           </literalExpression>
         </decision>
       </definitions>
@@ -67,10 +70,22 @@
     // Both amounts match the rule: 6 gives 12 and 7 gives 14, each over 10. The output must hold
     // the amount as the boxed Integer.
     for (int amount : new int[] {6, 7}) {
-      Map<String, Object> offer = decisionService.evaluateDecisionTableByKey("jsOrder",
-          Variables.createVariables().putValue("customer", "ada").putValue("amount", amount)).getSingleEntry();
+      DmnDecisionTableResult result = decisionService.evaluateDecisionTableByKey("jsOrder",
+          Variables.createVariables().putValue("customer", "ada").putValue("amount", amount));
+      // Exactly one rule matches, so there is exactly one result.
+      assertThat(result).hasSize(1);
+      Map<String, Object> offer = result.getSingleEntry();
       // The result must be a LinkedHashMap that equals the expected nested maps and lists.
       assertThat(offer).isInstanceOf(LinkedHashMap.class).isEqualTo(Map.of("level", "big", "lines", List.of(List.of("ada", amount))));
+    }
+
+    // 5 gives exactly 10 and 0 gives 0, which the strict comparison rejects, so no rule matches: the
+    // result is empty and its single entry is null rather than an empty map.
+    for (int amount : new int[] {5, 0}) {
+      DmnDecisionTableResult none = decisionService.evaluateDecisionTableByKey("jsOrder",
+          Variables.createVariables().putValue("customer", "ada").putValue("amount", amount));
+      assertThat(none).isEmpty();
+      assertThat((Object) none.getSingleEntry()).isNull();
     }
 
     Map<String, Object> summary = decisionService.evaluateDecisionByKey("jsSummary")
@@ -78,6 +93,10 @@
     // new Date(0) in JavaScript must come back as a java.util.Date at the epoch, and the Set as a
     // Java set.
     assertThat(summary).containsEntry("customer", "ada").containsEntry("at", new Date(0));
+    assertThat(summary).containsOnlyKeys("customer", "at", "tags", "history");
     assertThat(summary.get("tags")).isEqualTo(Set.of("a"));
+    // The Dates inside the nested array must convert too, not only those at the top level.
+    assertThat(summary.get("history")).isInstanceOf(LinkedHashMap.class)
+        .isEqualTo(Map.of("dates", List.of(new Date(0), new Date(1000))));
   }
 }
